The rounded image view goes wrong when its shape type is changed after the view has already been measured. The default type is the circle, and many list adapters switch recycled views to the rounded rectangle at bind time. When that happens, the view keeps the square size it took as a circle. Switching back to the circle draws nothing, because the circle's size is only worked out while measuring as a circle. The circle also follows the measured size rather than the size the view is actually given.

Changing the type should lay the view out again and draw the new shape at the view's real size, whenever the change happens.

Today the circle geometry lives in onMeasure. When type is 0, onMeasure takes the shorter of the measured width and height as diameter, halves it into radius and squares the measured size. For any other type, onMeasure leaves diameter and radius alone. Separately, onSizeChanged builds bounds from getWidth() and getHeight(), and the rounded rectangle and the oval fill that rectangle. So the three shapes take their geometry from two different moments in the view's life, and only one of those moments depends on the type.

setType stores the new value and calls invalidate(), nothing more. invalidate() only schedules a redraw, so onMeasure does not run again, and neither does onSizeChanged. The whole cost of that shows up because type defaults to 0. A view inflated without a type is measured as a circle first. Many adapters then call setType(1) while binding, often on recycled views that were laid out long before.

Two concrete cases show the fault. First, take a view whose natural size is 300×200 and which is measured while still type 0. It becomes 200×200 with radius 100. If it is then switched to type 1, bounds stays at 0,0,200,200 and the rounded rectangle is drawn 200×200, because nothing asks for a new layout that would restore 300×200.

Second, take a view measured as type 1 at 200×200 and then switched to type 0. diameter and radius were never assigned, so both are 0. In updateShader, scale becomes 0 / bSize, which is 0. onDraw then calls drawCircle(0, 0, 0, paint), and the view shows nothing at all.

There is a quieter third problem. Even when type is 0 throughout, diameter is taken from the measured size, not from the size the parent finally assigns in layout. These usually agree, but a parent that lays the child out at a different size than it measured leaves the circle out of step with the view. bounds does not have that problem, because it comes from onSizeChanged.

The cleanest fix is to give every shape its geometry from one place: the size the view actually has. I will move the diameter and radius computation out of onMeasure into a small private helper. That helper also builds bounds, and onSizeChanged calls it with the new width and height. Both values are then always derived from the laid-out size, for every type, not only while the view happens to be a circle. onMeasure keeps its job of squaring the measured size for type 0, using a local for the shorter side, but it no longer writes the fields.

setType additionally calls requestLayout() before invalidate(). Only type 0 changes measurement, but a change to or from it alters the desired size, and a layout pass is the only way onMeasure gets to square the view or let it return to its natural shape. A layout that actually changes the size then reaches onSizeChanged, which refreshes the geometry. I considered recomputing diameter and radius inside setType instead. That would patch the second case but not the first, because the measured size would still be wrong, so a real layout request is needed.

An edge case follows from this. When the size does not change across the new layout, onSizeChanged is not called. Take a 200×200 view switched from type 1 to type 0. Remeasuring gives 200×200 again, so no onSizeChanged. Because the helper now computes diameter and radius for every type, they already hold 200 and 100 from the earlier size change, and the circle draws correctly: scale is 200 divided by the bitmap's shorter side, and drawCircle(100, 100, 100). Under the present lines the same view draws nothing. In the first case, after the change, the view is remeasured to 300×200 and onSizeChanged makes bounds 0,0,300,200. The helper sets diameter to 200, but type 1 does not read it.

Because bounds is now only ever assigned through the helper, I also want onDraw to return early while bounds is still null, alongside the existing check for a missing drawable. In normal use layout always precedes drawing, so this should rarely matter, but it keeps drawRoundRect and drawOval from receiving a null rectangle. The circle path does not need bounds, but before any size change it would draw with radius 0 anyway, so skipping it costs nothing.

setRoundRadius does not need the same treatment: the corner radius affects only drawing, not measurement, so invalidate() is enough there. The comments need mending in two places. The field comment on diameter and radius currently says they are set only in onMeasure and only while type is 0, which will be false. The onMeasure comment mentions radius 100, which onMeasure will no longer compute. The comment in updateShader about diameter 200 and a 400×300 bitmap stays true.

Callers are unaffected in what they pass. setType(int), getType(), setRoundRadius(int) and getRoundRadius() keep their signatures and their early return on an unchanged value, so setType(1) in the adapters compiles and behaves as before, except that the view now lays out again. A recycled item therefore takes its rounded-rectangle size instead of a leftover square.

A test should pin down three things. First, a view laid out as type 0 at 300×200 and then switched to 1 ends up 300×200 after the next layout. Second, a view laid out as type 1 and then switched to 0 has a non-zero radius and draws the circle without any other call. Third, setting the same type twice does not request another layout.

@@ -46,8 +46,8 @@
     private RectF bounds;
 
     /**
-     * Set only in onMeasure and only while type is 0; the circle drawing and the circle scale read
-     * them.
+     * Derived, for every type, from the size the view is laid out at, so that a switch to the circle
+     * after layout still finds valid values; the circle drawing and the circle scale read them.
      */
     private int diameter;
     private int radius;
@@ -122,7 +122,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        if (null == getDrawable()) {
+        // Nothing can be drawn before the first size change has produced the shape geometry.
+        if (null == getDrawable() || null == bounds) {
             return;
         }
 
@@ -151,10 +152,10 @@
             int height = getMeasuredHeight();
 
             // For the circle, the measured size becomes a square of the shorter side; for example,
-            // 300×200 measures as 200×200 with radius 100.
-            diameter = Math.min(width, height);
-            radius = diameter / 2;
-            setMeasuredDimension(diameter, diameter);
+            // 300×200 measures as 200×200. The circle itself is sized from the laid-out size in
+            // updateGeometry, not from here.
+            int side = Math.min(width, height);
+            setMeasuredDimension(side, side);
         }
     }
 
@@ -162,7 +163,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        bounds = new RectF(0, 0, getWidth(), getHeight());
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives all shape geometry from the size the view actually has: the full rectangle for the
+     * rounded rectangle and the oval, and the shorter side as the circle's diameter. It runs for
+     * every type, so a later change of type finds values that match the current size.
+     */
+    private void updateGeometry(int w, int h) {
+        bounds = new RectF(0, 0, w, h);
+        diameter = Math.min(w, h);
+        radius = diameter / 2;
     }
 
     public void setRoundRadius(int roundRadius) {
@@ -181,6 +193,9 @@
             return;
         }
         this.type = type;
+        // Only the circle squares the view in onMeasure, so a change to or from it needs a new
+        // layout; otherwise the view keeps the size measured for the previous type.
+        requestLayout();
         invalidate();
     }
 
